An upload whose MIME type is missing or generic, such as application/octet-stream, is always classed as "video", even when the file is plainly an audio recording like interview.mp3. Callers that know the file's name have no way to supply it, so the audio is labelled wrongly. Let them optionally give the name, and use it when the MIME type names neither audio nor video. Calls that pass only a MIME type must give the same result as today.

Today `mediaKind` looks at one thing: whether the MIME type starts with "audio/", ignoring case. Everything else gives "video", including a null type. That default is reasonable for a type that really is video, but it also covers the cases where the type carries no information. A missing type and "application/octet-stream" say nothing about the content, so an audio file that arrives with either of them is labelled "video".

The function cannot do better with its present input, because it never receives the file name. The name often holds the answer, and `fileExtension`, directly above, already extracts the extension from a name or URL path and returns "" when there is none. So I want an optional `fileName` parameter on `mediaKind`, defaulting to null, and a fallback to the extension when the type does not settle the matter. I prefer this to a second function with a different name, because callers would then have to know which of the two to choose, and the rule for combining type and name would end up in each of them.

The MIME type keeps priority. An "audio/" type gives "audio" and a "video/" type gives "video", whatever the name says, since an explicit type is stronger evidence than an extension. The "video/" check has to become explicit: without it, "video/mp4" with the name clip.mp3 would fall through to the extension and change to "audio". Only a type that is neither, or no type at all, reaches the name. If the name does not help either, the result remains "video".

For the extensions I use a small fixed set, `AUDIO_EXTENSIONS`, with common audio formats such as mp3, m4a, wav and ogg. An ogg file can in principle hold video, but audio is by far the usual case, and a "video/" type still overrides it. Containers like mp4 and webm stay out of the set, because they usually mean video. `fileExtension` preserves the letter case of its input, so the comparison has to ignore case, otherwise a recorder that writes MEMO.WAV would be missed.

Two inputs show the difference. With a null type, an mp3 upload gives "video" today, and there is no way to mention its name; afterwards `mediaKind(null, "interview.mp3")` gives "audio", because the extension "mp3" is in the set. `mediaKind("application/octet-stream")` gives "video" now and still does, because the null name yields the extension "", which matches nothing. The default argument keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form on the JVM in case Java code calls it. The better result only appears where a caller passes the name, so the upload code probably needs a follow-up to do that.

A test should pin down that one-argument calls are unchanged for an audio type, a video type, a generic type and null. It should also check that an explicit type beats a contradicting name in both directions, that an upper-case extension is recognised, and that a name with no extension or an unknown one still gives "video".

@@ -7,6 +7,22 @@
 import com.pritara.android.domains.models.SchedulerParams
 import com.pritara.android.screens.enums.TabType
 import java.net.URLEncoder
+
+/** The file extensions that mark an upload as audio when its MIME type does not tell. */
+private val AUDIO_EXTENSIONS = setOf(
+    "aac",
+    "aif",
+    "aiff",
+    "amr",
+    "flac",
+    "m4a",
+    "mp3",
+    "oga",
+    "ogg",
+    "opus",
+    "wav",
+    "wma"
+)
 
 /** The query of a playlists request: the page, and the search text when there is one. */
 fun PlaylistParams.asMap(): Map<String, Any> {
@@ -52,6 +68,21 @@
 /** The extension of a file name or URL path ("a/b.MP4" gives "MP4"), or "" when it has none. */
 fun fileExtension(name: String?): String = name.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
 
-/** The kind of media an upload holds, from its MIME type: "audio" for an audio type, else "video". */
-fun mediaKind(mimeType: String?): String =
-    if (mimeType?.startsWith("audio/", ignoreCase = true) == true) "audio" else "video"
+/**
+ * The kind of media an upload holds, "audio" or "video". An audio or video MIME type decides alone;
+ * with any other type, or none, a known audio extension of [fileName] gives "audio". Everything
+ * else is "video".
+ */
+@JvmOverloads
+fun mediaKind(mimeType: String?, fileName: String? = null): String = when {
+    mimeType?.startsWith("audio/", ignoreCase = true) == true -> "audio"
+    mimeType?.startsWith("video/", ignoreCase = true) == true -> "video"
+    hasAudioExtension(fileName) -> "audio"
+    else -> "video"
+}
+
+/** Whether the extension of [name] is a known audio one, in any letter case. */
+private fun hasAudioExtension(name: String?): Boolean {
+    val extension = fileExtension(name)
+    return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
